The online-remind registration dialog only registers when the register button is tapped. The keyboard's action key does not move from the user name to the password, and it does not submit from the password. Nothing stops a second registration while the first is still pending: another tap sends the same request again. After a failure the form is just left as it was.

Wanted behaviour:
- Next on the user name field moves to the password field.
- Done (or enter) on the password field registers, counted under the same census event as the button.
- The form is locked while a request is pending.
- After a failed request the form unlocks with the password ready to be retyped.

Today every registration goes through `onClick`. Case 2131559375 calls `attemptRegister(2)` and then logs "register_window_click". `attemptRegister` reads and trims both edit fields and runs `UserUtils.registerCheckLegitimacy`. When it gets `CHCEK_USER_SECCESS`, it builds a progress dialog through `DialogUtils.uploadingImg`, shows it, and calls `dialog.userModel.register` with a new `RegisterHandler`. Nothing in these lines records that a request is under way. If the register button is reached again before the handler answers, a second progress dialog and a second `register` call follow. The progress dialog may well cover the form while it is showing, but nothing here guarantees that.

The keyboard side is missing entirely. `bindViews` looks up the two `EditText`s and wires click listeners on the five buttons. It sets no ime options and no editor action listener. So pressing the keyboard's action key on the user name field does whatever the layout's defaults say. On the password field, the only way to register is to close the keyboard and tap the button.

The failure path in `RegisterHandler.handler` dismisses the progress dialog and toasts `getErrorMessage()`. Then it does nothing more, and the comment there says the dialog "stays open for another try". That is true, but the user has to find the field again.

I want one feature here: a register form that behaves as a form. Keyboard navigation and submission are part of it. So is a single in-flight request, and a retry-ready state after a failure. These pieces share the same entry point, so they belong together.

For the entry point, I pull the button's two lines into a small `submitRegister()` that calls `attemptRegister(2)` and logs "register_window_click". The keyboard's done action calls the same method. A keyboard submission therefore uses the same register type and counts under the same census event, as the task asks. The button keeps exactly what it does now. Inside `attemptRegister` I add an early return when a request is pending. Every route, the button or the key, is then covered by one check in one place rather than by two checks at the callers.

The delegate also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. `bindViews` sets `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field, and registers the delegate as the editor action listener on both.

I deliberately do not call `setSingleLine`. On a password field it installs a single-line transformation method in place of the password transformation, and that would show the password in clear text. The ime actions only surface on single-line fields, which the layout's fields probably already are.

`onEditorAction` also has to handle a hardware enter key. That arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, once for the press and once for the release. I act on `ACTION_DOWN` and return true for the release without doing anything, so one key stroke never registers twice. On the user name field, next or enter moves focus to `passwordEdit`. On the password field, done or enter calls `submitRegister()`. Anything else returns false and keeps the default behaviour.

For the busy state the delegate gets a `registering` flag and a `formViews` array. The array holds the two edit fields and the five buttons, and `setRegistering(boolean)` toggles `setEnabled` on all of them. A disabled view delivers no clicks. So while a request is pending, the close button and the login buttons cannot dismiss the dialog or start a login activity in its middle.

`bindViews` now keeps the five buttons in locals so it can wire them and also put them into `formViews`. It ends with `setRegistering(registering)`, so a view inflated again while a request is pending starts out locked rather than silently editable. `setRegistering` tolerates `formViews` being null. Only the flag changes then, which cannot happen in practice because `attemptRegister` needs the bound fields anyway.

I considered `setCancelable(false)` on the dialog during the request. I leave it out, because the dialog's cancelable setting before the request is probably decided by `Xiu8Dialog`. Restoring it afterwards would risk changing that. If the user backs out during the request, the handler later calls `dismiss()` on an already dismissed dialog, which is harmless.

The lock goes on in `attemptRegister` right after `pd.show()` and before `register`, and only on the success branch of the validation. A rejected input never locks anything and keeps its existing toast rule, which toasts only when `isFastClick()` is false. In the handler, a success still broadcasts message 983073 with `getResult()` and dismisses the dialog. The flag simply stays set, since the dialog goes away. A failure calls a new `onRegisterFailed()`. It unlocks the form, requests focus on `passwordEdit` and selects its text, so typing replaces the rejected password. The toast still comes first and unchanged.

Several comments go stale and need rewriting. The class comment gains the keyboard entry, the lock and the failure behaviour. The handler's one-line summary ends in "else the form unlocks". The comment in the success branch no longer needs to speak for the failure case, because the new else branch carries its own. The `attemptRegister` doc mentions that it does nothing while a request is pending.

Take the name "alice" and the password "secret1". Today, pressing done on the password field registers nothing and at most closes the keyboard. With the change, the same key press runs `attemptRegister(2)`, which shows the progress dialog, locks the seven views and calls `register("alice", "secret1", "secret1", 2, handler)`. It then logs "register_window_click", just as a tap would. A second tap on the register button before the answer currently yields a second `register` call. Now, if the tap reaches the button at all, it is disabled. If it reaches `attemptRegister` by another route, the early return stops it. Only the census line still runs, just as every tap already logs today.

Tests should pin down several things:
- One done action on the password field produces exactly one `register` call with type 2.
- A hardware enter produces one call, not two.
- Next or enter on the user name field moves focus without registering.
- While pending, the buttons and fields report disabled and a second `attemptRegister` sends nothing.
- After a failure everything is enabled again, the password field has focus and its text is selected.
- After a success the broadcast happens and the dialog is dismissed, as before.

@@ -3,9 +3,12 @@
  * UserLoginThridActivity in different modes or just close. The constructor fetches the image
  * loader and user models and installs OnlineRemindDelegate. Its onXiu8DialogAddView inflates the
  * layout, binds it to the given OnlineDataBean and sets it as content, while
- * onXiu8DialogWindowParamsCreated sets the window metrics. Registration validates the input, shows
- * a progress dialog and calls UserModel.register. RegisterHandler then closes the progress, toasts
- * the outcome, and on success broadcasts the new user and closes this dialog.
+ * onXiu8DialogWindowParamsCreated sets the window metrics. Registration starts from the register
+ * button or from the keyboard's action key on the password field (the user name field moves on to
+ * the password), validates the input, locks the form, shows a progress dialog and calls
+ * UserModel.register; further attempts are ignored until the answer arrives. RegisterHandler then
+ * closes the progress, toasts the outcome, and on success broadcasts the new user and closes this
+ * dialog, while a failure unlocks the form and returns the focus to the password.
  */
 package com.rensano.android.user.onlineremind;
 
@@ -24,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,18 +60,28 @@
 		this.setXiu8DialogDelegate(new OnlineRemindDelegate(this));
 	}
 
-	public static class OnlineRemindDelegate implements View.OnClickListener, Xiu8Dialog.Xiu8DialogDelegate {
+	public static class OnlineRemindDelegate implements View.OnClickListener, TextView.OnEditorActionListener,
+			Xiu8Dialog.Xiu8DialogDelegate {
 
 		final OnlineRemindDialog dialog;
+
+		/** True from the moment a register request is sent until RegisterHandler answers. */
+		private boolean registering;
+
+		/** The edit fields and buttons that are disabled while a request is pending. */
+		private View[] formViews;
 
 		public OnlineRemindDelegate(OnlineRemindDialog onlineRemindDialog) {
 			this.dialog = onlineRemindDialog;
 		}
 
 		/**
-		 * Relies on bindViews having assigned both edit fields; before that they are null.
+		 * Relies on bindViews having assigned both edit fields; before that they are null. Does
+		 * nothing while an earlier request is still pending.
 		 */
 		private void attemptRegister(int registerType) {
+			if (registering)
+				return;
 			String userName = dialog.usernameEdit.getText().toString().trim();
 			String password = dialog.passwordEdit.getText().toString().trim();
 			UserErrorMsg errorMsg = UserUtils.registerCheckLegitimacy(userName, password);
@@ -75,6 +90,9 @@
 				// ClassCastException.
 				Dialog pd = DialogUtils.uploadingImg((Activity)dialog.context, "\u6B63\u5728\u6CE8\u518C");
 				pd.show();
+				// Locked until RegisterHandler answers, so neither a second tap nor the keyboard
+				// sends the same request twice.
+				setRegistering(true);
 				// The password is sent as both the second and third argument, and the delegate
 				// serves as the handler's holder.
 				dialog.userModel.register(userName, password, password, registerType, new RegisterHandler(this, this, 0, pd));
@@ -85,16 +103,48 @@
 			}
 		}
 
+		/**
+		 * Enables or disables the whole form; before bindViews has run only the flag changes.
+		 */
+		private void setRegistering(boolean busy) {
+			registering = busy;
+			if (formViews == null)
+				return;
+			for (View formView : formViews)
+				formView.setEnabled(!busy);
+		}
+
+		/** Unlocks the form after a failed request and puts the password up for retyping. */
+		void onRegisterFailed() {
+			setRegistering(false);
+			dialog.passwordEdit.requestFocus();
+			dialog.passwordEdit.selectAll();
+		}
+
 		private void bindViews(View view) {
 			VLRoundImageView headImageView = (VLRoundImageView)view.findViewById(2131559371);
 			TextView hitTextView = (TextView)view.findViewById(2131559372);
 			dialog.usernameEdit = (EditText)view.findViewById(2131559373);
 			dialog.passwordEdit = (EditText)view.findViewById(2131559374);
-			view.findViewById(2131559375).setOnClickListener(this);
-			view.findViewById(2131559378).setOnClickListener(this);
-			view.findViewById(2131559379).setOnClickListener(this);
-			view.findViewById(2131559380).setOnClickListener(this);
-			view.findViewById(2131559381).setOnClickListener(this);
+			View registerButton = view.findViewById(2131559375);
+			View loginButton = view.findViewById(2131559378);
+			View firstThirdLoginButton = view.findViewById(2131559379);
+			View secondThirdLoginButton = view.findViewById(2131559380);
+			View closeButton = view.findViewById(2131559381);
+			registerButton.setOnClickListener(this);
+			loginButton.setOnClickListener(this);
+			firstThirdLoginButton.setOnClickListener(this);
+			secondThirdLoginButton.setOnClickListener(this);
+			closeButton.setOnClickListener(this);
+			// Next on the user name moves to the password; done on the password registers.
+			dialog.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			dialog.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			dialog.usernameEdit.setOnEditorActionListener(this);
+			dialog.passwordEdit.setOnEditorActionListener(this);
+			formViews = new View[] { dialog.usernameEdit, dialog.passwordEdit, registerButton, loginButton,
+					firstThirdLoginButton, secondThirdLoginButton, closeButton };
+			// A view inflated again while a request is pending starts out locked as well.
+			setRegistering(registering);
 			// data must not be null by the time the view is added, since its image URL and hint
 			// are read here.
 			dialog.imageLoaderModel.displayImage(dialog.data.imageHeadUrl, headImageView);
@@ -107,8 +157,7 @@
 			// closes the dialog before logging its census event.
 			switch (view.getId()) {
 			case 2131559375: 
-				attemptRegister(2);
-				Utils_CensusBAndU.censusBAndU(dialog.context, "register_window_click");
+				submitRegister();
 				break;
 
 			case 2131559378: 
@@ -134,6 +183,30 @@
 				Utils_CensusBAndU.censusBAndU(dialog.context, "register_window_close");
 				break;
 			}
+		}
+
+		/** The register button and the keyboard's done action share this path and its census event. */
+		private void submitRegister() {
+			attemptRegister(2);
+			Utils_CensusBAndU.censusBAndU(dialog.context, "register_window_click");
+		}
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			// A hardware enter key arrives with IME_NULL; act on its press and swallow its release
+			// so one key stroke counts once.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (textView == dialog.usernameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				dialog.passwordEdit.requestFocus();
+				return true;
+			}
+			if (textView == dialog.passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				submitRegister();
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -155,7 +228,7 @@
 		}
 
 
-		/** Registered: the login is told (message 983073) and the dialog closes; else why not. */
+		/** Registered: the login is told (message 983073) and the dialog closes; else the form unlocks. */
 		static class RegisterHandler extends VLAsyncHandler<UserBean> {
 			private final OnlineRemindDelegate delegate;
 			private final Dialog progress;
@@ -172,10 +245,13 @@
 				progress.dismiss();
 				Toast.makeText(delegate.dialog.context, succeed ? "注册成功" : getErrorMessage(), Toast.LENGTH_SHORT).show();
 				if (succeed) {
-					// Only a success broadcasts the returned UserBean and closes this dialog;
-					// after a failure it stays open for another try.
+					// Only a success broadcasts the returned UserBean and closes this dialog; the
+					// form stays locked since the dialog goes away.
 					VLApplication.instance().broadcastMessage(983073, getResult(), null);
 					delegate.dialog.dismiss();
+				} else {
+					// After a failure the dialog stays open and the form unlocks for another try.
+					delegate.onRegisterFailed();
 				}
 			}
 		}
